The preferences helper wraps every typed value that shared preferences can hold except string sets. Code that needs to keep a set of strings has to reach past the helper to the raw preferences object. There it is easy to change the set returned by a read and write the same instance back, which shared preferences does not allow and which can quietly fail to persist. We want string sets handled like the other types: stored, read, extended, shrunk and queried through the helper. The caller should always get a set it may safely change.

Today the helper offers a matching put and get for String, int, long, float and boolean. It also has remove, contains4, and listener registration, and every operation goes through getPrefs. Each writer follows one pattern: get an editor from getPrefs(context), put the value, call apply(). Each reader simply forwards to the matching getter with a default. Callers such as the ad config code and the scan activity already use putString and putLong with the application context or an activity. So the helper is clearly meant to be the single entry point for this preferences file.

The gap is the one value type SharedPreferences supports that the helper leaves out: Set<String>. A caller that wants to keep a set of strings has only one option today, which is to call getPrefs(context) and use the editor directly. Plain duplication would be a small issue. The real problem is a trap in the string-set API. The set returned by getStringSet is the instance held in the preferences cache and must not be modified. The obvious read, add, write-back sequence edits that shared instance. The editor may then see no change and skip writing to disk. The value looks right in memory for the life of the process and is lost on restart. A helper that always copies on the way in and on the way out removes that trap for every caller.

So I want two plain accessors in the same shape as the others: putStringSet and getStringSet. The put copies the given set into a new HashSet before handing it to the editor, so later changes by the caller cannot reach what was stored. A null set is passed through as null, and the editor treats that as removing the key. The get reads with a null default, returns the caller's defValue unchanged when nothing is stored, and otherwise returns a fresh HashSet copy of the stored set. I deliberately do not copy defValue. The caller owns it, and copying would make passing an immutable empty set pointless.

A bare get and put does not stop a caller from doing the read-modify-write by hand, and most uses of a string set are exactly "add this item" or "drop this item". So I also add addToStringSet and removeFromStringSet. Each reads through getStringSet with a new HashSet as default, so the working set is always a private, mutable copy. Each changes it and writes it back through putStringSet only when the change actually did something. Both return the boolean from Set.add or Set.remove, so callers can tell whether the item was new or was present. Finally, containsInSet answers membership without the caller handling a set at all. It uses Collections.emptySet() as the default because nothing changes it there.

I considered a more general "edit" callback that hands callers a mutable copy and commits it. That would be a new pattern nobody else in this class uses. The add, remove and contains helpers match the style already here: small static methods taking a context and a key. I also considered skipping the copying and just documenting the rule. But the helper exists so callers need not know preference internals, and copying a small set is cheap.

Here is an example. Suppose a key holds {"a"}. Today a caller doing getPrefs(ctx).getStringSet(key, null).add("b") followed by putStringSet with that same instance edits the cached set, and the write-back may not reach disk. With the new code, addToStringSet(ctx, key, "b") reads a copy {"a"}, adds "b", stores a new {"a","b"}, and returns true. Calling it again with "b" returns false and writes nothing. removeFromStringSet(ctx, key, "z") on the same key returns false and leaves {"a","b"} untouched. containsInSet(ctx, key, "a") returns true, and for a key never written it returns false.

There are some edge cases. When the key does not exist, addToStringSet creates it with a one-element set, and removeFromStringSet returns false without creating an empty entry. If the key holds a different type, getStringSet throws ClassCastException from the platform, which is the same behaviour getString or getInt already have on a type mismatch, so I leave it. The add and remove helpers are read-modify-write without a lock. Because apply() updates the in-memory map at once, calls made one after another in a process see each other's changes. Two threads adding at the same moment could still lose one update. That matches how any caller would have written it by hand, so I do not add synchronisation here.

Nothing existing changes. Names, signatures and behaviour of every current method stay as they are, and the two existing callers compile and behave exactly as before. The only new imports are Collections, HashSet and Set from java.util. They go after the android imports, and the new methods sit next to their siblings: the put after putBoolean, the get after getBoolean4, the add and remove helpers after remove, and the membership check after contains4. The stored format does not change: sets are saved with the platform's own putStringSet, and no existing key is touched.

A test should check several things. A set passed to putStringSet and then changed by the caller leaves the stored value as it was. Changing the set returned by getStringSet does not affect a later read. getStringSet returns the very defValue instance when the key is missing. addToStringSet and removeFromStringSet return true only when the set changed and persist the result. containsInSet is false for a missing key. putStringSet with null removes the key, so contains4 becomes false.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil {
 
@@ -45,6 +49,13 @@
         editor.apply();
     }
 
+
+    public static void putStringSet(Context context,String key, Set<String> value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
+
     public static String getString(Context context,String key, String defValue){
         return getPrefs(context).getString(key, defValue);
     }
@@ -65,14 +76,44 @@
         return getPrefs(context).getBoolean(key, defValue);
     }
 
+    public static Set<String> getStringSet(Context context,String key, Set<String> defValue){
+        Set<String> stored = getPrefs(context).getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public static void remove(Context context,String key) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.remove(key);
         editor.apply();
     }
 
+    public static boolean addToStringSet(Context context,String key, String value) {
+        Set<String> values = getStringSet(context, key, new HashSet<String>());
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(context, key, values);
+        return true;
+    }
+
+    public static boolean removeFromStringSet(Context context,String key, String value) {
+        Set<String> values = getStringSet(context, key, new HashSet<String>());
+        if (!values.remove(value)) {
+            return false;
+        }
+        putStringSet(context, key, values);
+        return true;
+    }
+
     public static boolean contains4(Context context,String key){
         return getPrefs(context).contains(key);
+    }
+
+    public static boolean containsInSet(Context context,String key, String value){
+        return getStringSet(context, key, Collections.<String>emptySet()).contains(value);
     }
 
     public static SharedPreferences getPrefs(Context context){
